The end-of-game helpers in the multiplayer test base spot the game's end by searching the text of each NewEffects message for the quoted word EndGame. The winner lookup then walks the effects again, with a fully qualified Gson type inline. A message that only mentions EndGame somewhere else would be taken for the end of the game, and winner would then fail with a bare AssertionError or a NullPointerException. Both helpers should recognise the end of a game only by an actual EndGame effect in the message's effects. Callers should get the same message and winner colour as today.

Today endGame loops forever over c.receive("NewEffects") and returns the first message whose toString() contains the text "EndGame" in quotes. That is a text search over serialised JSON standing in for a structural check. Any quoted EndGame anywhere in the message counts: a key deep inside some other effect, or a string value that happens to equal EndGame. The method's own javadoc says it returns "The EndGame effect", but it returns the whole NewEffects message, so that comment is already slightly off.

winner then reads the same message a second time, structurally this time. It iterates data().getAsJsonArray("effects") with an inline com.google.gson.JsonElement, looks for an object that has an EndGame key, and throws a bare AssertionError if none turns up. So the file has two different ideas of what "this message ends the game" means. The text test is the looser one, and it decides when reading stops.

Here is a concrete case. Suppose a NewEffects message carries effects equal to an array holding one object, {"Phase": {"next": "EndGame"}}. Its toString() contains "EndGame" with quotes, so endGame returns it. winner then finds no element with an EndGame key and throws AssertionError with no message. The real EndGame effect, which arrives in a later message, is never read. A second case is a message whose data has no effects array but mentions EndGame in some other field. getAsJsonArray returns null there, and the for loop in winner throws a NullPointerException. The test then fails with a confusing error, even though the server behaved correctly and the connection could have read on.

I want one definition, the structural one, used in both places. I plan a small private helper that takes a ServerMessage and returns the body of its EndGame effect, or null when there is none. It reads data().getAsJsonArray("effects"). If that is null it answers null. Otherwise it returns getAsJsonObject("EndGame") of the first element that is a JSON object and has an EndGame key. I check isJsonObject() before getAsJsonObject() so that a non-object element cannot throw inside the search. The old winner loop would have thrown on such an element.

With that helper, endGame becomes a do/while that keeps receiving NewEffects until the helper gives something non-null, and then returns that message. That replaces the while (true) with an early return inside, and the loop condition now states exactly what it waits for. The return type stays ServerMessage and the returned value is still the NewEffects message itself. AdventureTest and HttpServerTest call endGame(c) just to drain up to the end, so they keep working unchanged. I also fix the javadoc so it says it returns the NewEffects message that carries the EndGame effect.

winner collapses to reading "winner" off the helper's result for the message endGame returns. Since endGame only returns once the helper has found an effect, the result cannot be null at that point. The AssertionError fallback has no path left that reaches it, so it goes away. ChallengeTest compares winner(a) with the colour in a's GameInfo, and CustomGamesTest calls winner(b). Both get the same string as before in every case where the old code worked: for a genuine end-of-game message the old text search and the new structural check agree, and the winner is read from the same field.

I considered keeping the text search and only tightening the pattern, for example to "\"EndGame\":". That still depends on how Gson happens to serialise the message, and it still matches a nested key in some other effect. I also considered having endGame return the EndGame JsonObject directly. That would change the return type that existing callers rely on, and the method is protected in a base class that several tests extend, so I keep its signature. The helper stays private because only these two methods need it.

The new code uses JsonArray, JsonElement and JsonObject from Gson. The file already uses Gson through data() and its getAsJsonArray and getAsJsonObject calls, so adding imports for those three types brings in no new library. I put them in their own group after the static import, ahead of the client imports, matching the file's habit of separating import groups by blank lines.

Edge cases: a message with an effects array but no EndGame element makes the helper return null, and reading continues, as the old code also did for messages without the word. An empty effects array gives null as well. If the connection times out before any EndGame effect, receive fails exactly as it does now, because the receive call and the 30-second timeout set in client() are untouched. If one message holds several effects, the first EndGame-keyed object wins, which matches the order the old winner loop used.

For testing, the existing callers already pin the main path. ChallengeTest checks that winner(a) equals the colour in a's GameInfo, and the adventure and HTTP tests drain with endGame. If any server message ever puts EndGame in a non-effect position, the new code keeps reading, where the old code would have stopped early and failed. Nothing in these helpers asserts less than before. The outcomes that change are a spurious stop, which now becomes continued reading toward the real EndGame effect, and a non-object element among the effects, which no longer throws inside the search.

@@ -1,6 +1,10 @@
 package platform;
 
 import static org.junit.Assert.assertEquals;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import client.ClientMessage;
 import client.Connection;
@@ -73,23 +77,31 @@
         return joinAndStart(a, b);
     }
 
-    /** The EndGame effect that c receives. */
-    protected static ServerMessage endGame(Connection c) {
-        while (true) {
-            ServerMessage m = c.receive("NewEffects");
-            if (m.toString().contains("\"EndGame\"")) {
-                return m;
+    /** The body of the EndGame effect among the effects of m, or null if m has none. */
+    private static JsonObject endGameEffect(ServerMessage m) {
+        JsonArray effects = m.data().getAsJsonArray("effects");
+        if (effects == null) {
+            return null;
+        }
+        for (JsonElement e : effects) {
+            if (e.isJsonObject() && e.getAsJsonObject().has("EndGame")) {
+                return e.getAsJsonObject().getAsJsonObject("EndGame");
             }
         }
+        return null;
+    }
+
+    /** The NewEffects message in which c receives the EndGame effect. */
+    protected static ServerMessage endGame(Connection c) {
+        ServerMessage m;
+        do {
+            m = c.receive("NewEffects");
+        } while (endGameEffect(m) == null);
+        return m;
     }
 
     /** The colour of the winner of the game that c plays. */
     protected static String winner(Connection c) {
-        for (com.google.gson.JsonElement e : endGame(c).data().getAsJsonArray("effects")) {
-            if (e.getAsJsonObject().has("EndGame")) {
-                return e.getAsJsonObject().getAsJsonObject("EndGame").get("winner").getAsString();
-            }
-        }
-        throw new AssertionError();
+        return endGameEffect(endGame(c)).get("winner").getAsString();
     }
 }
